The draw is only tested on the Sample box as it is first opened. Nothing checks that a lot added through MyForm takes part in a draw. Nothing checks that counts set in the form still decide the draw after the box is reopened. The ticket arithmetic is only checked at one boundary shape. A regression in either flow would go unnoticed.

I want tests that draw from a new box holding an added lot, and that draw again after reopening the Sample box. I also want more boundary cases for how tickets map to lots. The repeated dialog and draw steps should read plainly in the tests.

The draw coverage lives in aDrawOpensMyResultWithALotThatHasTickets. It opens the Sample box and presses the draw button, found by its text, with clickText on the decor view. It follows the started intent into MyResult and reads result_txt. It then sets row 1 to count 0 and row 2 to count 2 by clicking each row, filling d_count_txt and pressing the positive button. Finally it draws five times and expects the second lot every time. That covers the happy path for one box in the state it has right after launch.

Two flows a user really goes through are left out. The first is drawing from a box they built themselves. A new box gets the two defaults, and the user adds a lot through the add row. That lot is inserted at the top of the list, as addingALotNeedsANameAndStoresItsCountFromOneTo999 shows. Nothing proves that such a lot, with a count the user typed, ends up among the tickets a draw picks from.

The second is reopening. The edit test checks that the count reaches the lots table for one edited lot. But no test opens a fresh MyForm and draws from it after counts were changed. If the draw read the counts from something the new form does not rebuild from the table, the current tests would stay green.

The mapping from ticket number to lot is tested directly in eachLotHoldsAsManyTicketsAsItsCount. It checks [3, 1] for tickets 0 to 3 and [0, 0, 2] for ticket 0. That pins down leading zeros and a lot of size one at the end. It does not pin the exact edge where one lot's last ticket meets the next lot's first when both lots hold more than one ticket. It also misses a zero count sitting between two non-zero lots, which is where an off-by-one in a running total would show.

Before adding cases, I want the repeated steps expressed once. Drawing is three lines of clickText, follow and a cast of result_txt. Setting a count is click, fill and press. Both already appear in the one draw test, and the new tests need them several times each.

So I will add a private static draw(MyForm) helper that presses the button and returns the shown text. I will also add setCount(MyForm, int, String), which opens a row's dialog, fills only the count and confirms. The comment explaining why the button is found by its text moves into draw, since that is now the one place that does it.

setCount fills only the count because the lot dialog opens with the name already in place. aLotsDialogEditsItOrDeletesIt asserts exactly that, and the existing draw test already relies on it. This keeps the helper in line with how the tests already drive the dialog. I could have reused addLot with a row parameter instead. But addLot always fills a name and always clicks row 0, and bending it to serve edits would muddy which row means "add".

The existing draw test is rewritten on top of the helpers with the same checks. The first draw must still show one of あたり and はずれ. After setting row 1 to "0" and row 2 to "2", all five draws must still equal lots.get(1). No assertion is dropped or loosened. Only the mechanics move into the helpers, and the comment about rows 1 and 2 stays with the calls.

The first new test, aDrawPicksALotAddedInTheForm, creates a box "Raffle" through newBox and adds "Gold" with count "3". Added lots go to the top, so I assert lots(form).get(0) is "Gold" before going on. That makes the row reasoning explicit: row 1 is Gold and rows 2 and 3 are the two defaults. Setting both defaults to "0" leaves Gold as the only lot with tickets, so five draws must all return "Gold". Today this scenario has no check at all. With the test, a draw that ignored an added lot, or still counted the zeroed defaults, would fail within five tries with high probability. The title "Raffle" differs from "Coin" and "Prizes", which matters because openBox finds a box by its title in MyTOP's list.

The second new test, countsSetInTheFormStillRuleTheDrawAfterReopening, opens Sample and remembers its lot names. It sets row 1 to "0" and row 2 to "2", then opens the box again from the same MyTOP. aBoxWithoutLotsGetsTheTwoDefaultsInTheTableToo already reopens a box this way. The reopened form must list the same lots, compared as a set because the first test deliberately does not assert Sample's order. Then five draws in the reopened form must all show lots.get(1). I compare by name rather than by row for the same ordering reason: the draw result is a name, so it does not matter where that lot sits after reloading.

For the ticket mapping I extend eachLotHoldsAsManyTicketsAsItsCount, following the rule its own comment states. Tickets are numbered across the lots in order, and a lot with count n holds n consecutive tickets. With [2, 3], ticket 1 is lot 0's last and must give 0. Ticket 2 is lot 1's first and must give 1, and ticket 4, the very last, must give 1. With [1, 0, 1], ticket 1 skips the empty middle lot and must give 2. With [2, 0], ticket 1 must give 0, so a trailing zero never captures the last ticket. Today none of these inputs is asserted. A comparison written as <= instead of < in the running total would send [2, 3] ticket 2 to lot 0, though the present cases already catch it, since [3, 1] ticket 3 would then give 0.

The draw tests stay random, as the existing one is. Five draws per test is the same budget already used, and with all tickets on one lot the expected result is certain, so the tests are not flaky. aDrawWithOneTicketOnlyShowsTheToast still calls clickText directly. It must not follow into MyResult, since it asserts that no activity was started, so the draw helper does not suit it and I leave it alone.

No production code changes. The helpers use only what the test already calls: click, fill, press, clickText and follow from Screens, plus R.string.draw and ViewIds. No import is needed, because List, HashSet, Arrays and TextView are already imported and MyResult is in the same package. The local result variable in the old draw test disappears with its use, and the class comment about following MyForm into MyResult stays true.

@@ -51,6 +51,22 @@
     fill(ViewIds.d_lot_txt, name);
     fill(ViewIds.d_count_txt, count);
     press(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Sets the count of the lot at the given list row, keeping its name. */
+  private static void setCount(MyForm form, int row, String count) {
+    // Only the count is filled: the lot dialog opens with the row's name already in place.
+    click(form.listView, row);
+    fill(ViewIds.d_count_txt, count);
+    press(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Presses MyForm's draw button and returns the lot that the started MyResult shows. */
+  private static String draw(MyForm form) {
+    // The draw button is found by its text because the code joins it by onClick.
+    clickText(form.getWindow().getDecorView(), form.getString(R.string.draw));
+    MyResult result = follow(form, MyResult.class).get();
+    return ((TextView) result.findViewById(ViewIds.result_txt)).getText().toString();
   }
 
   @Test
@@ -143,25 +159,16 @@
   @Test
   public void aDrawOpensMyResultWithALotThatHasTickets() {
     MyForm form = openBox(launchTop().get(), "Sample");
-    // The draw button is found by its text because the code joins it by onClick.
-    clickText(form.getWindow().getDecorView(), form.getString(R.string.draw));
-    MyResult result = follow(form, MyResult.class).get();
-    String drawn = ((TextView) result.findViewById(ViewIds.result_txt)).getText().toString();
+    String drawn = draw(form);
     assertTrue(drawn, Arrays.asList("あたり", "はずれ").contains(drawn));
 
     List<String> lots = lots(form);
-    click(form.listView, 1);
     // Row 1 gets count 0 and row 2 gets count 2, so every ticket belongs to the second lot and all
     // five draws below must show it.
-    fill(ViewIds.d_count_txt, "0");
-    press(AlertDialog.BUTTON_POSITIVE);
-    click(form.listView, 2);
-    fill(ViewIds.d_count_txt, "2");
-    press(AlertDialog.BUTTON_POSITIVE);
+    setCount(form, 1, "0");
+    setCount(form, 2, "2");
     for (int i = 0; i < 5; i++) {
-      clickText(form.getWindow().getDecorView(), form.getString(R.string.draw));
-      result = follow(form, MyResult.class).get();
-      assertEquals(lots.get(1), ((TextView) result.findViewById(ViewIds.result_txt)).getText().toString());
+      assertEquals(lots.get(1), draw(form));
     }
   }
 
@@ -174,6 +181,37 @@
     // With one of the two lots deleted, a draw shows the input_err2 toast and starts no MyResult.
     assertEquals(form.getString(StringIds.input_err2), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDrawPicksALotAddedInTheForm() {
+    MyTOP top = launchTop().get();
+    MyForm form = newBox(top, "Raffle");
+    addLot(form, "Gold", "3");
+    // Gold goes to the top, so rows 2 and 3 are the two defaults; with their counts at 0 every
+    // ticket belongs to Gold and all five draws below must show it.
+    assertEquals("Gold", lots(form).get(0));
+    setCount(form, 2, "0");
+    setCount(form, 3, "0");
+    for (int i = 0; i < 5; i++) {
+      assertEquals("Gold", draw(form));
+    }
+  }
+
+  @Test
+  public void countsSetInTheFormStillRuleTheDrawAfterReopening() {
+    MyTOP top = launchTop().get();
+    MyForm form = openBox(top, "Sample");
+    List<String> lots = lots(form);
+    setCount(form, 1, "0");
+    setCount(form, 2, "2");
+    // A new MyForm reads the counts back, so its draws still only show the second lot. Lots are
+    // compared by name because the order of the Sample box's lots is not asserted.
+    MyForm reopened = openBox(top, "Sample");
+    assertEquals(new HashSet<>(lots), new HashSet<>(lots(reopened)));
+    for (int i = 0; i < 5; i++) {
+      assertEquals(lots.get(1), draw(reopened));
+    }
   }
 
   @Test
@@ -186,5 +224,14 @@
         MyResult.lotOfTicket(counts, 2), MyResult.lotOfTicket(counts, 3)));
     // A lot with count 0 holds no ticket, so with [0, 0, 2] ticket 0 falls to lot 2.
     assertEquals(2, MyResult.lotOfTicket(Arrays.asList(0, 0, 2), 0));
+    // A lot's last ticket and the next lot's first sit on either side of the running total: with
+    // [2, 3], ticket 1 is lot 0's last, ticket 2 is lot 1's first and ticket 4 is lot 1's last.
+    assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(
+        MyResult.lotOfTicket(Arrays.asList(2, 3), 1), MyResult.lotOfTicket(Arrays.asList(2, 3), 2),
+        MyResult.lotOfTicket(Arrays.asList(2, 3), 4)));
+    // A zero count between two lots is skipped, so with [1, 0, 1] ticket 1 falls to lot 2.
+    assertEquals(2, MyResult.lotOfTicket(Arrays.asList(1, 0, 1), 1));
+    // A trailing zero count holds no ticket either, so with [2, 0] ticket 1 stays with lot 0.
+    assertEquals(0, MyResult.lotOfTicket(Arrays.asList(2, 0), 1));
   }
 }
